The name field in the file popup is sent almost as typed. A folder name made only of spaces is accepted. Surrounding spaces are kept. Characters such as / or * go to the server unchecked.

Renaming also has problems. An unchanged name still sends a request, and an empty name fails silently. The name reported back is read from the field when the response arrives, so it can differ from the name sent. A second tap while a request is pending starts another request.

Names should be trimmed and checked, with a toast explaining any rejection. The field should be locked while a request is pending, and rename should report exactly the name that was sent.

The popup has one text field, mEtContent, and three actions that read it or ignore it. saveFolder checks that the field is not zero-length, puts the raw text under "title" and subscribes. renameFile returns silently if the key or the raw text is empty, then calls getRenameFileObservable, which reads the field again when it builds the request. In the success handler it reads the field a third time to report the new name to resultListener. delFile only checks the key. None of the three checks whether an earlier request is still in flight, and every _onError handler is empty.

The weaknesses follow from that. TextUtils.isEmpty on the raw text rejects only zero-length input. A comment in saveFolder even says that a name of spaces is still sent. Leading and trailing spaces are never removed. Nothing rejects the characters that file names normally forbid. For rename, the name sent and the name reported are read at different moments. The field stays editable while the request is pending, so typing during that time makes the listener receive a name the server never saw.

Rename also has two quieter gaps. When setFileTypeLoadInfo has filled in the current title and the user confirms without editing, a full rename request goes out for a name that has not changed. An empty name returns with no feedback at all. Folder creation, by contrast, tells the user "请输入文件夹名称".

I want one name pipeline that saveFolder and renameFile share. A private validateName takes the raw text and the message to show when it is empty. It trims the text. It rejects the result with a toast when it is empty, when it is "." or "..", or when it contains any of \ / : * ? " < > |. Otherwise it returns the trimmed name. The character set lives in a static Pattern so the rule is stated once. Returning null for a rejected name keeps the callers short: they return early, as they already do for empty input.

The trimmed name is captured in a final local once and used for everything afterwards. In saveFolder it goes into the map under "title", still the only key. In renameFile it goes into the request through a new two-argument getRenameFileObservable and into resultListener.resultCallBack. The existing one-argument getRenameFileObservable is public and may be used elsewhere, so it stays. It now delegates to the new overload with the raw field text, so its comment about reading the field when the Observable is built remains true.

For the unchanged-name case I need the title that was filled in. setFileTypeLoadInfo stores fileInfoResponse.getTitle() in mOriginalTitle before it touches the field. renameFile compares the trimmed new name with the trimmed original. If they are equal, it shows "名称未更改" and sends nothing. Trimming both sides matters: a stored title of "report " shown in the field would otherwise never count as unchanged. The comparison is case-sensitive on purpose, since renaming "Report" to "report" is a real change. When setFileTypeLoadInfo was never called, mOriginalTitle is null and the check is skipped. That is the case for popups used only to create a folder.

For overlapping submissions I add a boolean mRequestPending with two helpers. beginRequest sets the flag and disables mEtContent. finishRequest clears the flag and enables the field again. All three actions return at once while the flag is set. Each calls beginRequest just before subscribing. Each calls finishRequest first in both _onNext and _onError, so a failed request unlocks the field for another try. Disabling the field is the direct fix for the race: the text cannot change while a request is pending. Capturing the name covers the other half, because the field is not read again after the request is built.

I considered leaving the field editable and relying on the captured name alone. Then a user could change the text during a pending rename, see the popup close, and believe the new text was applied. Locking the field makes the visible state honest.

I also considered debouncing the buttons. That belongs to the callers, which own the confirm buttons, and would not cover programmatic calls. The flag inside the popup covers every path into saveFolder, renameFile and delFile.

onDestroy already clears mRxManager, so no handler from a cancelled request will run finishRequest. I reset mRequestPending there as well, so no stale flag is left behind, and I adjust the comment to say so. The callbacks keep their order. The popup is still dismissed before callBack or resultListener runs. The success toasts and the delete callback's null value stay as they are.

Some user-visible behaviour changes, and all of it is intended. A rename with an empty or blank name now shows "请输入名称" instead of returning silently. I chose a neutral word because rename covers both files and folders. Folder creation keeps its existing "请输入文件夹名称". Names with forbidden characters and the names "." and ".." now get a toast and no request. The name reported after a rename is now the trimmed name that was sent. Callers that create folders or rename through setFileTypeLoadInfo need no changes, since every public signature they use is unchanged.

Two examples. With "  report  " in the field, saveFolder today sends title "  report  ". Afterwards it sends "report". With "a/b", today's request carries "a/b" to the server. Afterwards the toast about forbidden characters appears, nothing is subscribed, and the field stays enabled.

For rename, suppose setFileTypeLoadInfo filled in "report" and the user confirms untouched. Today a request goes out and resultCallBack(resultAction, "report") fires on success. Afterwards "名称未更改" appears and nothing is sent. Suppose instead the user types "summary" and then, while the request is pending, types more text. Today the listener would receive the field's later content. Afterwards the field is disabled during the request and the listener receives "summary".

Tests should pin down several cases. Blank and space-padded names should be trimmed or rejected. Each forbidden character and the two dot names should be refused. An unchanged rename, including one differing only in trailing spaces, should be skipped. A case-only rename should still be sent. A second saveFolder, renameFile or delFile call during a pending request should send nothing. After _onError the field should be enabled and a new submission accepted. The name passed to resultCallBack should equal the name given to the rename request.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -51,9 +52,9 @@
 
 
     /**
-     * The text in this field is read when a request is built, and read again in the rename success
-     * callback. An edit made while the request is pending therefore changes the name that gets
-     * reported.
+     * The text in this field is read, trimmed and checked once when saveFolder or renameFile is
+     * called. The field is disabled while a request is pending, and rename reports the name that
+     * was sent, not the field content when the response arrives.
      */
     ShapeEditText mEtContent;
     AppCompatImageView mImgFileTypeIcon;
@@ -67,6 +68,21 @@
     private String title;
     private String hintText;
     private Set<DataMoudleFileFilterBean> mSelectedSets;
+    /**
+     * Characters that cannot appear in a folder or file name. A name containing any of them is
+     * rejected before a request is built.
+     */
+    private static final Pattern ILLEGAL_NAME_PATTERN = Pattern.compile("[\\\\/:*?\"<>|]");
+    /**
+     * The title that setFileTypeLoadInfo put in the field, kept so renameFile can skip a request
+     * whose name is unchanged. Null until setFileTypeLoadInfo runs.
+     */
+    private String mOriginalTitle;
+    /**
+     * True from the moment a request is subscribed until its success or error handler runs. While
+     * it is set, saveFolder, renameFile and delFile return without sending anything.
+     */
+    private boolean mRequestPending;
     /**
      * callBack only receives folder-creation results. resultListener only receives rename and
      * delete results. The two setResultCallBack overloads choose between them by argument type.
@@ -135,9 +151,11 @@
      * Puts the title in the field with the cursor at its end; for example, "report" puts the
      * cursor at 6. An empty or null title clears the field. The video badge test ignores case, but
      * the switch below matches exact lowercase strings. A type the switch doesn't list leaves the
-     * icon as it was. So does a document whose suffix matches none of the checks.
+     * icon as it was. So does a document whose suffix matches none of the checks. The title is
+     * also remembered, so that renameFile can tell when the name has not been changed.
      */
     public void setFileTypeLoadInfo(FileInfoResponse fileInfoResponse) {
+        mOriginalTitle = fileInfoResponse.getTitle();
         if (!TextUtils.isEmpty(fileInfoResponse.getTitle())){
             mEtContent.setText(fileInfoResponse.getTitle());
             mEtContent.setSelection(fileInfoResponse.getTitle().length());
@@ -172,18 +190,23 @@
 
     //创建文件夹
     public void saveFolder() {
-        // Only a zero-length name is rejected here. A name made only of spaces is still sent.
-        if (TextUtils.isEmpty(mEtContent.getText().toString())) {
-            ToastUitl.showShort("请输入文件夹名称");
+        if (mRequestPending) {
+            return;
+        }
+        // The name is trimmed; an empty, blank or otherwise invalid name is rejected with a toast.
+        final String folderName = validateName(mEtContent.getText().toString(), "请输入文件夹名称");
+        if (folderName == null) {
             return;
         }
         KeyBordUtil.hideSoftKeyboard(mEtContent);
         Map<String, Object> map = new HashMap<>();
         // The request body carries only the "title" key.
-        map.put("title", mEtContent.getText().toString());
+        map.put("title", folderName);
+        beginRequest();
         mRxManager.add(getSaveFolderObservable(map).subscribe(new RxSubscriber<CreateFolderResponse>(getContext(), true) {
             @Override
             protected void _onNext(CreateFolderResponse createFolderResponse) {
+                finishRequest();
                 ToastUitl.showShort("文件夹创建成功");
                 // The popup is dismissed before the callback runs, so the callback sees it already
                 // closing.
@@ -195,44 +218,58 @@
 
             @Override
             protected void _onError(String message) {
-
+                // Unlocks the field so the name can be corrected and submitted again.
+                finishRequest();
             }
         }));
     }
 
     //重命名
     public void renameFile(final String resultAction, String fileUniqueKey) {
-        // Returns without any message when either the key or the new name is empty.
-        if (TextUtils.isEmpty(fileUniqueKey)||TextUtils.isEmpty(mEtContent.getText().toString())){
-           return;
-        }
-        mRxManager.add(getRenameFileObservable(fileUniqueKey).subscribe(new RxSubscriber<BaseResponse>(getContext(), true) {
+        // Returns without any message when the key is empty or a request is already pending.
+        if (mRequestPending || TextUtils.isEmpty(fileUniqueKey)) {
+            return;
+        }
+        final String newName = validateName(mEtContent.getText().toString(), "请输入名称");
+        if (newName == null) {
+            return;
+        }
+        // Nothing is sent when the name equals the title setFileTypeLoadInfo filled in.
+        if (mOriginalTitle != null && newName.equals(mOriginalTitle.trim())) {
+            ToastUitl.showShort("名称未更改");
+            return;
+        }
+        beginRequest();
+        mRxManager.add(getRenameFileObservable(fileUniqueKey, newName).subscribe(new RxSubscriber<BaseResponse>(getContext(), true) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
+                finishRequest();
                 ToastUitl.showShort("文件名更改成功");
                 DataMoudleFilePopwindow.this.dismiss();
                 if (resultListener!=null){
-                    // Reports the name read from the field when the response arrives, together
-                    // with the caller's action tag.
-                    resultListener.resultCallBack(resultAction,mEtContent.getText().toString());
+                    // Reports the trimmed name that was sent in the request, together with the
+                    // caller's action tag.
+                    resultListener.resultCallBack(resultAction,newName);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                finishRequest();
             }
         }));
     }
 
     //删除文件
     public void delFile(final String resultAction, String fileUniqueKey) {
-        if (TextUtils.isEmpty(fileUniqueKey)) {
-            return;
-        }
+        if (mRequestPending || TextUtils.isEmpty(fileUniqueKey)) {
+            return;
+        }
+        beginRequest();
         mRxManager.add(getDeleteFileObservable(fileUniqueKey).subscribe(new RxSubscriber<BaseResponse>(getContext(), true) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
+                finishRequest();
                 ToastUitl.showShort("文件删除成功");
                 DataMoudleFilePopwindow.this.dismiss();
                 if (resultListener!=null){
@@ -243,7 +280,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                finishRequest();
             }
         }));
     }
@@ -266,8 +303,54 @@
     public Observable<BaseResponse> getRenameFileObservable(String fileUniqueKey) {
 
         // The new name is read from the field when this Observable is built.
+        return getRenameFileObservable(fileUniqueKey, mEtContent.getText().toString());
+    }
+
+    /**
+     * 文件重命名, sending the given name instead of reading the field.
+     */
+    public Observable<BaseResponse> getRenameFileObservable(String fileUniqueKey, String newName) {
+
         return ApiManager.getInstance().getDataMoudleService().renameFile(Constants.getBaseUrl() + Constants.DataMoudle.RENAME_FILE_URL,
-                fileUniqueKey,mEtContent.getText().toString()).compose(RxHelper.defalutHandleResult());
+                fileUniqueKey,newName).compose(RxHelper.defalutHandleResult());
+    }
+
+    /**
+     * Trims the raw name and checks it. Returns the trimmed name, or null after showing a toast
+     * when it is empty after trimming, is "." or "..", or contains a character matched by
+     * ILLEGAL_NAME_PATTERN.
+     */
+    private String validateName(String rawName, String emptyMessage) {
+        String name = rawName == null ? "" : rawName.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUitl.showShort(emptyMessage);
+            return null;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            ToastUitl.showShort("名称不可用");
+            return null;
+        }
+        if (ILLEGAL_NAME_PATTERN.matcher(name).find()) {
+            ToastUitl.showShort("名称不能包含 \\ / : * ? \" < > | 等字符");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Marks a request as pending and locks the field, so the submitted name cannot be edited.
+     */
+    private void beginRequest() {
+        mRequestPending = true;
+        mEtContent.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending mark and unlocks the field once a request has succeeded or failed.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        mEtContent.setEnabled(true);
     }
     /**
      * 删除文件
@@ -302,7 +385,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending requests, so their success handlers no longer dismiss the popup or fire
-        // the listeners.
+        // the listeners. The pending mark is cleared too, since no handler will clear it now.
         mRxManager.clear();
+        mRequestPending = false;
     }
 }
